Every time the list is filled, it jumps back to the top. The cause is that each fill installs a brand-new adapter. A subclass that reloads its items, for example after fetching fresh data, throws away the user's place in a long list. The same happens when the fragment is recreated after a configuration change.

Views should be able to opt in, through their configuration, to keeping the scroll position. The list would then stay on the row the user was looking at, and at the same offset, across refills and recreation.

Views that do not opt in must behave exactly as they do today.

Today `fillAdapter` builds a fresh `LISectionedAdapter` and a fresh cell adapter on every call and hands the sectioned adapter to `listView.setAdapter`. Replacing a ListView's adapter resets its scroll state, so after any refill the first row is at the top again. The first fill after the fragment is recreated is the one triggered from `onActivityCreated` via `loadContent`. Since that also goes through `setAdapter` with a new adapter, the restored list likewise starts at row 0. For a short menu this does not matter. For a long list that a subclass refreshes, the user loses their place every time.

I do not want to change the default behaviour. Some views may rely on a refill showing the top of the new content, for instance when the new items are a different result set. So I add a boolean view attribute, `keepScrollPosition`, with a getter and setter alongside the other config attributes. It is false by default, so unconfigured views behave exactly as today. The setters at the bottom of the class are probably the ones the view definition loader calls by attribute name, so the name is the one users put in their configuration.

Reusing the existing cell adapter instead of building a new one would also keep the position. The code deliberately creates a new adapter on each call so items never pile up, and a new header class may be chosen through `headerViewClass`. Reusing adapters would fight both decisions. Capturing the position just before `setAdapter` and putting it back just after is local to `fillAdapter` and needs nothing from the adapter classes.

The position I capture is `listView.getFirstVisiblePosition()` together with the top of the first child relative to the list's top padding, `getChildAt(0).getTop() - getPaddingTop()`. Keeping only the first visible position would snap the row to the top edge and visibly jump by a partial row. `setSelectionFromTop(position, top)` takes exactly this pair back. I only capture when the list already has an adapter and at least one child. On the very first fill there is nothing to keep, and `getChildAt(0)` would be null. I put this into a small private helper because the same computation is needed when saving state.

For recreation, I override `onSaveInstanceState` to put the first visible position and offset into the bundle under two keys private to this class. It does this only when the list has children. `onActivityCreated` reads them back into a pending position before `loadContent` runs. Reading the saved state does not depend on the flag, because the setters are probably applied when the fragment is created but I have not checked the order. The decision is made inside `fillAdapter`, where the flag is certainly set. There, a pending position takes precedence over the live one, since right after recreation the live list is empty. The pending value is cleared on every fill, whether or not it was used, so a stale saved position never applies to a later refill.

The new item count can be smaller than the old one. Passing an out-of-range position to `setSelectionFromTop` is not something I want to rely on. So after `setAdapter` I compare against `sectionedAdapter.getCount()`: a position past the end becomes the last row with an offset of 0, and an empty adapter skips restoring entirely. Positions are rows of the sectioned adapter, not of the cell adapter. Since both the saved and the restored position refer to the same kind of adapter, this is consistent even if a header class adds header rows.

Take an example where 40 items are shown and the user has scrolled so that row 25 sits 12 pixels above the list's top edge. A subclass then calls `fillAdapter` with 40 updated items. Under the present lines the list shows row 0 at offset 0. With `keepScrollPosition` true, the helper yields 25 and -12, and after `setAdapter` the list shows row 25 at -12. Now suppose the refill brings only 10 items: the position is clamped to 9 and the offset to 0. With the flag false, both cases still end at row 0, exactly as today.

Nothing else in the class changes. `items` is still replaced by reference. Click handling still passes the whole list and the raw position. The `configuration` object does not gain a member, because `ILIAdapterConfiguration` is an interface defined elsewhere and its other implementations would break. Scroll restoration is the fragment's business, not the adapters'.

A test should fill a long list, scroll it with `setSelectionFromTop`, refill it and assert `getListView().getFirstVisiblePosition()` both with and without the flag. It should also check the clamping case with a shorter list. Another case should save state into a bundle, recreate the fragment with that bundle and check the restored first visible position. The sectioned test that fetches row views by position should keep passing unchanged, since the default is off.

@@ -37,13 +37,27 @@
 	@Override
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A position saved before recreation waits for the next fillAdapter, which applies it only
+		// when keepScrollPosition is set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		// By now initCommonViews has looked up the ListView, which fillAdapter needs.
 		loadContent();
 	}
 
 	public static final String TYPE = ".activity.LIListViewActivity";
 
+	private static final String STATE_SCROLL_POSITION = "LIListViewActivity.scrollPosition";
+	private static final String STATE_SCROLL_TOP = "LIListViewActivity.scrollTop";
+
 	private ListView listView;
+	/** Whether fillAdapter keeps the row and offset the list showed; off by default. */
+	private boolean keepScrollPosition;
+	/** A position from saved state for the next fillAdapter, or -1 when there is none. */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop;
 	/**
 	 * The items last shown; fillAdapter replaces this reference, and each click turns it into an
 	 * array.
@@ -119,8 +133,31 @@
 		}
 		// A single section with a null header holds all the items.
 		sectionedAdapter.addSection(null, adapter);
+		// With keepScrollPosition, a position saved before recreation wins over the live one.
+		int scrollPosition = -1;
+		int scrollTop = 0;
+		if (keepScrollPosition) {
+			if (pendingScrollPosition >= 0) {
+				scrollPosition = pendingScrollPosition;
+				scrollTop = pendingScrollTop;
+			} else if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+				scrollPosition = listView.getFirstVisiblePosition();
+				scrollTop = getFirstVisibleTop();
+			}
+		}
+		pendingScrollPosition = -1;
 		// Needs listView, so this may run only after initCommonViews has found the list.
+		// Setting a new adapter scrolls the list back to the top.
 		listView.setAdapter(sectionedAdapter);
+		int count = sectionedAdapter.getCount();
+		if (scrollPosition >= 0 && count > 0) {
+			// A list that got shorter shows its last row instead.
+			if (scrollPosition >= count) {
+				scrollPosition = count - 1;
+				scrollTop = 0;
+			}
+			listView.setSelectionFromTop(scrollPosition, scrollTop);
+		}
 	}
 
 	/** A new cell adapter for view: an instance of cellViewClass, else an LIListAdapter. */
@@ -153,6 +190,22 @@
 		return listView;
 	}
 
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whenever rows are shown; restored only when keepScrollPosition is set.
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, getFirstVisibleTop());
+		}
+	}
+
+	/** The offset of the first visible row from the list's top padding, or 0 without rows. */
+	private int getFirstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
 	/** Opens the view viewName on the clicked item. */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (LIUtils.hasValue(viewName) && getActivityContainer() != null) {
@@ -438,4 +491,13 @@
 	public void setCellAccessoryImage(Drawable cellAccessoryImage) {
 		this.cellAccessoryImage = cellAccessoryImage;
 	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		// Read by fillAdapter at each call; the adapters do not see it.
+		this.keepScrollPosition = keepScrollPosition;
+	}
 }
